After a merge request to another owner's room succeeds, the merge screen stays open but the list does not change. The room just asked is still there, so it can be picked and asked again. A pull-to-refresh brings it back even if it were hidden. The list can also offer the target room itself, which would ask a room to merge into itself. A quick second confirm while a request is still in flight can fire a duplicate.

Wanted:
- Rooms already asked for the current target disappear from the list, and stay gone across refreshes until the target changes.
- The target room is never offered.
- Only one merge request can run at a time.

Today, setRooms keeps every room whose creator id is non-null and differs from myUserId, and hands that list to the adapter. When a room is picked, onRoomClick stores its user id in beRoomJid and its display name in friendName, then opens the request dialog. That dialog's confirm button calls mergeRoom, which sends roomJid and beRoomJid to the merge endpoint. On a success it only shows the merge_success_tip through ClickGuard.showTip with "2". Nothing records which room was asked, and nothing changes in the list. Because the host stays open after a success, the same room is right there to be asked again.

Pull-to-refresh makes this worse. onRefresh asks the host to fetch rooms again. The host then calls setRooms, which rebuilds friendRooms from scratch with only the creator filter. So simply removing the row after a success would not be enough. Any state about asked rooms has to survive a fresh setRooms call, and it has to be applied inside the filter rather than only to the current list object.

The filter also has nothing against the target room itself. If the rooms handed over contain an entry whose user id equals roomJid and whose creator is someone else, it shows up. Picking it would send a request with roomJid and beRoomJid equal. Probably the target is normally the user's own room and the creator check already drops it, but the filter does not promise that, and the cost of saying it outright is one comparison.

The third gap is concurrency. mergeRoom shows a loading indicator and fires the request with no guard. The callback also reads nothing the request was built from. If beRoomJid were changed by another pick before the reply arrived, any success handling based on the field would mark the wrong room. So the success handling I add must not read the field at reply time.

My plan starts with a set of requested room jids, kept as a field on the fragment. setRooms uses it when filtering. The set is cleared only when the incoming roomJid differs from the one already held, compared with TextUtils.equals so that null on either side is handled. That ties the set to one target. A request sent while merging into room "t" says nothing about merging into room "s", so those rooms must come back when the target changes. The very first setRooms call compares null with the real jid, clears an empty set, and behaves as before.

I move the filtering into a small helper so the three rules sit together and the comment explaining the creator rule stays next to that rule. The rules are: skip a null creator or a creator equal to myUserId, skip the target room, and skip requested rooms. The creator rule is kept exactly as it is, null check first, so a room with a null creator is still left out. setRooms keeps its early return when roomAdapter is null. It still sets roomJid, builds a new friendRooms list, hands it to the adapter and finishes the refresh, in that order.

In mergeRoom I add a merging flag that is set before the request starts. While the flag is set, further calls return at once. The flag is reset on the response path and on the error path, right where the loading indicator is already dismissed. Both ways out clear it, so a failed network call does not lock the screen. I also copy beRoomJid into a final local before building the params, and send that local as beRoomJid. The value that goes over the wire is identical, the protocol is unchanged, and the callback can pass the same value on to the success handling. The 110001 branch still opens the tip dialog, and every other code still goes through Result.checkSuccess first.

On success, a new method records the jid in the set, drops matching entries from friendRooms and hands the list back to the adapter. The tip is shown after that, as before. I remove by walking the list backwards and comparing user ids rather than by position, because the position that was clicked is long gone by the time the reply arrives. I loop rather than stop at the first match in case the host ever passes the same room twice. The method returns early on a null jid, and skips the list work when friendRooms is still null. The set is updated either way, so a later setRooms still honours it.

onRoomClick also returns early while merging is set. The loading indicator probably blocks touches already, but the flag makes it certain that friendName and beRoomJid are not changed under a running request. It also means no second request dialog opens whose confirm would just be ignored. The guard in mergeRoom stays as the real protection, because the request dialog opened before the first request started still has a live confirm button.

Some alternatives were on the table. I considered finishing the host on success, as the comment says CreateRoomFragment does. That would change what the screen does for every merge, and this fragment deliberately keeps the host open. I also considered keeping the asked rooms but showing a notice when one is picked again. That needs new text and still invites a pointless tap, whereas hiding the row uses only what the file already has. Asking the host to fetch rooms again after a success would not help either: the server probably still lists the asked room until the other owner acts, and the creator filter would simply bring it back.

Here is a worked example. myUserId is "u1" and roomJid is "t". The host passes rooms "a" (creator "u2"), "b" (creator "u3") and "t" (creator "u2"). Today the list shows a, b and t. After a successful request for "a" it still shows a, b and t, and a refresh shows them again. With the new lines the first list is a and b. After the success for "a" it is just b, and a refresh with target "t" still gives just b. If setRooms later arrives with roomJid "s", the set is cleared and a and t are both offered again.

Some other things stay as they are. The 110001 path does not mark the room as asked, because that code means the merge was refused and the upgrade or rule dialogs are offered instead. The room remains pickable once the user has upgraded. The error path likewise leaves the list alone. The set lives only as long as the fragment instance, so it is a guard for this screen's session, not a stored record. Nothing about the request parameters, the upgrade screen's mRoomJid or the dialogs changes.

Some comments have to follow the code. The class header and the friendRooms field comment both say the list holds rooms not created by the user. That is now only part of the rule, so both need to mention the target room and the asked rooms. The comment in the response handler that says a success keeps the host open should also say that the asked room leaves the list.

Tests should pin down these cases. A target jid present in the incoming rooms is never listed. A success for one room removes it and keeps it out across a second setRooms with the same target. A change of target brings it back. A 110001 reply or a network error leaves the list and the set untouched, and clears the in-flight flag. A second mergeRoom call before the first reply sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists group rooms created by someone other than the current user, from the list that the host
- * MergeGroupActivity passes to setRooms, and runs a confirm-then-merge flow for one of them.
+ * MergeGroupActivity passes to setRooms, leaving out the target room itself and rooms that already
+ * received a merge request for that target, and runs a confirm-then-merge flow for one of them.
  * onRoomClick stores the picked room's jid and display name in beRoomJid and friendName, then
  * builds the request dialog, whose confirm button calls mergeRoom. Those fields must be set before
  * either of these reads them. The target room comes from roomJid, which setRooms sets. A 110001
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,8 +56,9 @@
     private SmartRefreshLayout refreshLayout;
     private FriendRoomAdapter roomAdapter;
     /**
-     * Rooms not created by myUserId. It is null until setRooms runs, and onRoomClick indexes it
-     * with adapter positions.
+     * Rooms not created by myUserId, without the target room and without rooms already asked to
+     * merge into it. It is null until setRooms runs, and onRoomClick indexes it with adapter
+     * positions.
      */
     private List<Friend> friendRooms = null;
     private String roomType = "2";
@@ -72,6 +76,15 @@
      * text.
      */
     private String friendName;
+    /**
+     * Jids of rooms that already received a merge request for the current target room while this
+     * fragment lives. They are left out of the list until the target room changes.
+     */
+    private final Set<String> requestedRoomJids = new HashSet<>();
+    /**
+     * True while a merge request is in flight, so a second pick cannot start another one.
+     */
+    private boolean merging;
 
     public JoinRoomFragment(MergeGroupActivity activity) {
         this.activity = activity;
@@ -112,13 +125,14 @@
         if (roomAdapter == null) {
             return; // the view is not made yet; selecting its tab loads the rooms again
         }
+        // Requests sent while merging into another target room do not apply to this one.
+        if (!TextUtils.equals(this.roomJid, roomJid)) {
+            requestedRoomJids.clear();
+        }
         this.roomJid = roomJid;
         friendRooms = new ArrayList<>();
         for (Friend friend: rooms) {
-            // Unlike CreateRoomFragment's filter, this keeps rooms created by anyone else, but
-            // rooms with a null creator id are still left out. With myUserId "u1" and creators
-            // "u1", "u2" and null, only the "u2" room is kept.
-            if (friend.getRoomCreateUserId() != null && !friend.getRoomCreateUserId().equals(myUserId)) {
+            if (isMergeCandidate(friend)) {
                 friendRooms.add(friend);
             }
         }
@@ -126,6 +140,21 @@
         roomAdapter.setData(friendRooms);
         // Ends a pull started in onRefresh, which only asks the host for fresh data.
         refreshLayout.finishRefresh();
+    }
+
+    private boolean isMergeCandidate(Friend friend) {
+        // Unlike CreateRoomFragment's filter, this keeps rooms created by anyone else, but
+        // rooms with a null creator id are still left out. With myUserId "u1" and creators
+        // "u1", "u2" and null, only the "u2" room is kept.
+        if (friend.getRoomCreateUserId() == null || friend.getRoomCreateUserId().equals(myUserId)) {
+            return false;
+        }
+        // The target room cannot be merged into itself.
+        if (TextUtils.equals(friend.getUserId(), roomJid)) {
+            return false;
+        }
+        // A room already asked to merge into the current target is not offered again.
+        return !requestedRoomJids.contains(friend.getUserId());
     }
 
     private void initViews() {
@@ -164,24 +193,35 @@
      * set them.
      */
     private void mergeRoom() {
+        // Only one merge request runs at a time.
+        if (merging) {
+            return;
+        }
+        merging = true;
+        // Kept locally so the reply updates the room that was asked, whatever beRoomJid holds
+        // by the time it arrives.
+        final String requestedJid = beRoomJid;
         LoadingHelper.showLoading(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomJid", roomJid);
-        params.put("beRoomJid", beRoomJid);
+        params.put("beRoomJid", requestedJid);
 
         HttpRequestBuilder.get().url(coreManager.getConfig().mergeGroupUrl)
                 .params(params).build().execute(new ObjectCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
-                // The loading indicator is dismissed on both the response and the error path.
+                // The loading indicator and the in-flight flag are cleared on both the response
+                // and the error path.
                 LoadingHelper.dismissLoading();
+                merging = false;
                 // Code 110001 bypasses Result.checkSuccess and builds the tip dialog; all other
                 // codes go through checkSuccess. Unlike CreateRoomFragment, a success shows a tip
-                // but keeps the host open.
+                // but keeps the host open, and the asked room leaves this list.
                 if (result.getResultCode() == 110001) {
                     showMergeTipDialog();
                 } else if (Result.checkSuccess(getContext(), result)) {
+                    onMergeRequested(requestedJid);
                     ClickGuard.showTip(getActivity(), getString(R.string.merge_success_tip), "2");
                 }
             }
@@ -189,8 +229,29 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
-            }
-        });
+                merging = false;
+            }
+        });
+    }
+
+    /**
+     * Records that the room with the given jid was asked to merge into the target room and drops
+     * it from the list, so the same request is not sent twice while the host stays open.
+     */
+    private void onMergeRequested(String requestedJid) {
+        if (requestedJid == null) {
+            return;
+        }
+        requestedRoomJids.add(requestedJid);
+        if (friendRooms == null) {
+            return;
+        }
+        for (int i = friendRooms.size() - 1; i >= 0; i--) {
+            if (requestedJid.equals(friendRooms.get(i).getUserId())) {
+                friendRooms.remove(i);
+            }
+        }
+        roomAdapter.setData(friendRooms);
     }
 
     /**
@@ -311,6 +372,10 @@
 
     @Override
     public void onRoomClick(View view, int position) {
+        // A pick while a request is in flight would change the fields the running request uses.
+        if (merging) {
+            return;
+        }
         Friend friend = friendRooms.get(position);
         // The remark name wins when it is non-empty; otherwise the nickname is used. For example,
         // an empty remark and nickname "Ops" gives "Ops".
